The diamond page indicator always takes the full width of its row, whatever width its parent allows. With many banner pages, or in a narrow container, the row is wider than the space on offer and the last diamonds fall outside it, so the selected page can be impossible to see. When the parent limits the width, the whole row should fit inside that limit, smaller but with the same proportions, the diamonds undistorted and vertically centred. The measured height should not change. Where the row already fits, or no limit is given, size and drawing must stay exactly as they are.

The measuring code adds up the gaps, the normal widths and the one selected width, and passes that sum straight to setMeasuredDimension. The widthMeasureSpec never enters into the sum, so a parent that offers less room is simply overruled. The drawing loop has the same blind spot: it starts at left 0 and advances by the full configured width plus the full gap for every page.

Take 4 pages with a gap of 10, a normal width of 20, a selected width of 40 and a height of 20, with the first page selected. The row needs 30 + 60 + 40 = 130. If the parent allows at most 65, the view still reports 130 and the diamonds start at 0, 50, 80 and 110. Only the first one and part of the second lie within the 65 on offer. Once the banner moves to the third or fourth page, the highlighted diamond is past the limit and most likely clipped, which defeats the purpose of an indicator.

Clamping the measured width alone would make the view honest about its size but would still cut off the same diamonds, so drawing has to follow measuring. I want one factor that both share: the available width divided by the row width when the row is too wide, and 1 otherwise. onMeasure is the place to compute it, since that is where the spec arrives, and the loop can then apply it to everything it draws.

I considered squeezing only the gaps, but they give just 30 of the 130 in the example, so that runs out quickly and the diamonds end up touching. Shrinking widths without heights would turn the diamonds into thin slivers. Scaling widths, gaps and heights together keeps the look the configuration asks for. Scaling the canvas would also work, but explicit coordinates keep the arithmetic in the loop easy to follow, and moving the path construction into a small helper keeps the loop short.

With the limit of 65 the factor becomes 0.5 and the measured width 65. The selected diamond is 20 wide, the others 10, the gaps 5, so the diamonds start at 0, 25, 40 and 55 and the last one ends at 65. Each is 10 high. The reported height stays 20, so the shrunken row needs a top offset of 5 to sit in the middle instead of hugging the upper edge.

The unconstrained case must not move. For an UNSPECIFIED spec I treat the row's own width as the available width, which gives a factor of 1 and a measured width of 130. A limit of 200 also leaves the factor at 1, and the smaller of the two widths is still 130, even when the spec is exact; I don't want to start stretching the view to fill its parent. At factor 1 the top offset is 0 and the coordinates come out as they do today. A row width of 0 never reaches the division, because 0 cannot exceed the available width.

The factor has to start at 1 too, so that an indicator drawn before it has been measured keeps its full-size diamonds. That matters beyond the running app: a unit test constructs DiamondIndicator directly from an application context, with no parent involved, and might well draw it without a layout pass. Deriving the factor from the view's width at draw time would shrink everything to nothing there, which is why I prefer to remember it from measuring.

Tests should pin the measured width at 130 for an unspecified spec and for a limit of 200, and at 65 for a limit of 65, with the height the same in all three. A drawing check at 65 should confirm that selecting the last page shows its colour inside the bounds, and that the row is centred vertically. One more case with an exact spec of 65 is worthwhile, since exact and at-most limits both have to shrink the row.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator as a row of filled diamonds, one per page. The diamond at
  * config.currentPosition is wider and drawn in the selected color. onMeasure and onDraw both read
- * BaseIndicator's config, and both skip their own work when there is at most one page.
+ * BaseIndicator's config, and both skip their own work when there is at most one page. When the
+ * parent allows less width than the row needs, onMeasure picks a scale and onDraw shrinks the row.
  */
 package com.data.pjw.ui.main.home.recommend
 
@@ -20,6 +21,9 @@
 class DiamondIndicator : BaseIndicator {
     private var rectF = RectF()
 
+    // Set by onMeasure: 1 when the row fits, below 1 when it has to shrink to the allowed width.
+    private var fitScale = 1f
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -35,35 +39,49 @@
         val w = (config.indicatorSpace * (count - 1)
                 + config.normalWidth * (count - 1)
                 + config.selectedWidth)
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            w
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // A row of 130 with 65 available is drawn at half size.
+        fitScale = if (w > available) available.toFloat() / w else 1f
         // 保存控件的宽高
-        setMeasuredDimension(w, config.height)
+        setMeasuredDimension(minOf(w, available), config.height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = config.indicatorSize
         if (count <= 1) return
+        val diamondHeight = config.height * fitScale
+        // The view keeps its full height, so a shrunken row is centred vertically.
+        val top = (config.height - diamondHeight) / 2f
         var left = 0f
         for (i in 0 until count) {
             val color = if (config.currentPosition == i) config.selectedColor else config.normalColor
             mPaint.color = color
 
             // 如果选中，宽度是选中宽度，否则宽度是正常宽度
-            val w = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
+            val w = (if (config.currentPosition == i) config.selectedWidth else config.normalWidth) * fitScale
             // 绘制内容的填充样式:stroke空心  fill实心
             mPaint.style = Paint.Style.FILL
-            val path = Path()
-            // Vertices run top-centre (left + w/2), left-middle, bottom-centre, right-middle, so
-            // the diamond fills a w-by-height box.
-            path.moveTo((2 * left + w) / 2, 0f)
-            path.lineTo(left, config.height / 2f)
-            path.lineTo((2 * left + w) / 2, config.height.toFloat())
-            path.lineTo(left + w, config.height / 2f)
-            path.close()
-            canvas.drawPath(path, mPaint)
-            // With w 20 and space 10, left goes 0, 30, 60.
-            left += w.toFloat() + config.indicatorSpace
+            canvas.drawPath(diamondPath(left, top, w, diamondHeight), mPaint)
+            // With width 20 and space 10, left goes 0, 30, 60; at half scale it goes 0, 15, 30.
+            left += w + config.indicatorSpace * fitScale
         }
     }
 
+    private fun diamondPath(left: Float, top: Float, w: Float, h: Float): Path {
+        val path = Path()
+        // Vertices run top-centre (left + w/2), left-middle, bottom-centre, right-middle, so
+        // the diamond fills a w-by-h box.
+        path.moveTo((2 * left + w) / 2, top)
+        path.lineTo(left, top + h / 2f)
+        path.lineTo((2 * left + w) / 2, top + h)
+        path.lineTo(left + w, top + h / 2f)
+        path.close()
+        return path
+    }
+
 }
